The string digests in this helper do not agree on how text becomes bytes. `sha1` hashes UTF-8, but `md5` and `md5Verify` hash whatever the platform default charset produces. For any text outside ASCII, the MD5 of a string therefore depends on the JVM running it. A digest checked in a unit test on a desktop JVM, or compared with one computed by a server, can differ from the device's result. All three string digests should hash the same, platform-independent UTF-8 bytes, so that a given text always yields the same hex digest.

Right now `sha1` encodes its input with `data.getBytes("UTF-8")`. `md5` calls `string.getBytes()` and `md5Verify` calls `originalText.getBytes()`. The no-argument form uses the platform default charset, and the comments in both MD5 methods say so openly. The class header also describes SHA-1 as "of a UTF-8 string" but says nothing about the charset for MD5.

For pure ASCII input the difference never shows. Every common default charset maps ASCII to the same single bytes. So `md5("abc")` is 900150983cd24fb0d6963f7d28e17f72 either way, and the tokens and device identifiers that feed `md5` elsewhere in the program are probably ASCII.

Non-ASCII text behaves differently. Take "é": UTF-8 turns it into the two bytes c3 a9, while a windows-1252 default turns it into the single byte e9. Those are different messages, so the MD5 hex strings differ completely. `md5Verify` then reports false for a digest that was computed correctly with UTF-8 elsewhere, and `md5` disagrees with itself between a device and a desktop test run. The cause is simply that the charset is implicit.

The fix is to name the charset once and use it in all three string methods. I will hold a single `private static final Charset` field initialised with `Charset.forName("UTF-8")`. UTF-8 is a charset every Java platform must support, so the lookup cannot fail at class load.

I prefer this to the `StandardCharsets` constant because that class only exists from Android API 19. `Charset.forName` has no such floor, so it costs nothing in compatibility.

I also prefer it to copying `sha1`'s `getBytes("UTF-8")` into the MD5 methods. That string overload throws the checked `UnsupportedEncodingException`. `md5` and `md5Verify` catch only `NoSuchAlgorithmException`, so using it there would force their catch clauses to widen. Widening would change what they do with other failures, such as the NullPointerException from a null `originalText` in `md5Verify`, which today propagates. `getBytes(Charset)` throws nothing checked, so every catch block stays exactly as it is. `sha1` moves to the same field for consistency. Its `catch (Exception e)` still turns a null `data` into a null result, because the NullPointerException still comes from `data.getBytes`.

On a device nothing observable changes. Android's default charset is always UTF-8, so the default and explicit encodings produce identical bytes there. Seeds or reports that callers derive from `md5` and may have stored keep their current values. The difference appears only on a JVM whose default is not UTF-8, and there it is exactly the correction wanted.

`md5File` hashes raw file bytes and involves no charset, so it stays untouched. `toHex` is unaffected as well.

The comments have to follow the code. The header should say that every string is hashed as UTF-8 rather than reserving that for SHA-1. The comment in `md5Verify` must stop claiming the platform default while keeping its note about null input throwing. The comment in `md5` must drop "Bytes use the platform default charset" while keeping its statements about empty input and the null result. The new `java.nio.charset.Charset` import is needed for the field.

A test should pin down three things:
- `md5("abc")` stays 900150983cd24fb0d6963f7d28e17f72.
- `md5` of a string containing "é" equals the MD5 of its UTF-8 bytes, even when the default charset is forced to something else.
- `md5Verify(text, digest)` is true for that UTF-8 digest in both lower and upper case.

For `sha1`, a test should check that its output is unchanged for non-ASCII input, since its bytes were already UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex digests: SHA-1 of a UTF-8 string, MD5 of a string or of a file's bytes,
- * and an MD5 check of text against an expected hex digest. Every digest is encoded by toHex. The
+ * Produces lowercase hex digests: SHA-1 of a string, MD5 of a string or of a file's bytes,
+ * and an MD5 check of text against an expected hex digest. Every string is hashed as its UTF-8
+ * bytes, whatever the platform default charset, and every digest is encoded by toHex. The
  * traceLabel and traceValue calls return fixed values and change no result.
  */
 package app.ad.factory;
@@ -9,10 +10,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+
+    /**
+     * The one charset used to turn text into bytes before hashing, so that sha1, md5 and
+     * md5Verify agree with each other and with digests computed on other platforms.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 使用SHA1算法生成签名摘要
@@ -25,7 +33,7 @@
         try {
             traceLabel(true, 63966069787244437L);
             byte[] resultByte = MessageDigest.getInstance(SIGN_ALGORITHMS).digest(
-                    data.getBytes("UTF-8"));
+                    data.getBytes(UTF_8));
             result = toHex(resultByte);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +105,10 @@
         try {
             traceValue(false, 0.9089514f, 0.14873409529286075);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, unlike sha1's UTF-8. A null originalText throws,
-            // because only NoSuchAlgorithmException is caught.
-            byte[] origBytes = originalText.getBytes();
+            // Hashes the UTF-8 bytes, as sha1 and md5 do, so the result does not depend on the
+            // platform default charset. A null originalText throws, because only
+            // NoSuchAlgorithmException is caught.
+            byte[] origBytes = originalText.getBytes(UTF_8);
             md.update(origBytes);// 添加原文字节数组
             byte[] tmpDigestBytes = md.digest();// 生成摘要字节数组
             traceValue(true, 0.29523438f, 0.0462605573456939);
@@ -115,7 +124,7 @@
 
     public static String md5(String string) {
         // Null or empty input gives an empty string, and null is returned only if MD5 is
-        // unavailable. Bytes use the platform default charset.
+        // unavailable. Bytes are the UTF-8 encoding, independent of the platform default charset.
         if (TextUtils.isEmpty(string)) {
             return "";
         }
@@ -124,7 +133,7 @@
         String result = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes());
+            md5.update(string.getBytes(UTF_8));
 
             traceLabel(true, 3527514330357565460L);
             result = toHex(md5.digest());
